The download button on the data production detail screen builds its request from every category in the list, whether or not the user picked anything in it. A category with no ticked months is sent with an empty value list. A category with no history at all is sent without any values set, which reads the same as "everything". If nothing is selected anywhere, the download statement screen still opens with a request that asks for nothing.

The request should contain only the categories the user actually chose, and the statement screen should not open when there is nothing to download.

When select-all mode is off, onClick walks this.host.dataList and creates one ChoiceItem for every MedicalInfoData. Each item gets its code from getoCtgy() and an empty label. A category marked isAllSelect() gets null values. Every other category whose history is non-null and non-empty gets a fresh list of the year-months whose DataYearMonth.getCheck() is true, gathered across all of its MedicalDataHistory entries. The item is then appended to the wrapper's list. The wrapper is turned into JSON through host.gson and handed to DownloadStatementActivity under AllItemClickListener.choiceKey().

Nothing in that loop asks whether the category contributes anything. There are two separate gaps.

The first is a category that is not all-selected but whose getoDataHistory() is null or empty. The guarding if is skipped, so item.setValues is never called. The item goes out with whatever values a fresh ChoiceItem starts with, and that is probably null. For the all-select branch the code sets null values on purpose, so null apparently stands for "all months". A category the user never touched can therefore end up requesting everything, which is the opposite of what happened on screen.

The second is a category with history in which nothing is ticked. It becomes an item with an empty values list. That category is still named in the request, and the statement screen and whatever sits behind it has to make sense of an entry that selects nothing.

On top of these, if every category comes out empty, the activity is still started with a wrapper that asks for nothing. That wastes a round trip through the statement screen at best, and it may be interpreted loosely at worst.

Take an example with two categories. A is all-selected. B has history, but every month in it is unchecked. Today the items are A with null values and B with an empty list. Add a third category C that is not all-selected and has a null history. Today C is added with its values never assigned. After the change, only A is sent. If A were also not all-selected and had nothing ticked, today the screen opens with three pointless items. After the change the click ends without opening anything.

I want to rework the non-select-all branch around one rule: a category enters the request only if it is all-selected or has at least one checked month. I split the work into three small private helpers.

The first collects the checked year-months for one MedicalInfoData. It returns an empty list when there is no history, and otherwise keeps the current nested walk and its order. The second builds the ChoiceItem for one category, or returns null when the category contributed nothing. The all-select case still sets null values, exactly as today. The third loops over host.dataList and keeps the non-null items in list order.

onClick then asks for that list and returns early if it is empty. Otherwise it sets the title and items on the wrapper once and falls through to the unchanged bundle and intent code.

This also removes the awkward pattern of calling wrapper.getItems() on every pass, replacing a null or empty list with a new ArrayList, and writing it back with setItems. The items are now built in a local list and assigned once. The order in which categories appear stays the same, because the loop order is unchanged. Only skipped categories drop out.

I considered two alternatives the code itself suggests. One is to keep the loop and merely add `continue` when values end up empty. That still leaves the history-less case reaching the add with unset values, unless the check is duplicated in two places. Pulling the per-category decision into one function that returns either a complete item or null puts the rule in a single spot.

The other alternative is to show a message when nothing is selected, using DialogUtils as the limit check above does. That needs a new string resource, and it would have to go through DialogCallbackImpl, whose behaviour after the dialog closes I would still have to check before reusing it here. For now the click simply does nothing in that case.

Several paths stay as they are. The select-all mode branch is untouched: it still sends an empty title with null items. An all-selected category still carries null values and its label and code as before. The purchase/limit check at the top of onClick, the early skip when dataList is null or empty, and the request code and extras key are all unchanged. So the JSON shape that DownloadStatementActivity reads is the same for any request that actually selects something. The JSON differs only by leaving out entries that carried no selection.

One detail I keep deliberately: getDataYearMonthList() is iterated directly, exactly as today. I do not want this change to alter how a malformed history behaves.

A test should pin down several cases:
- a mix of all-selected, partially checked and fully unchecked categories produces only the first two, in their original order, with the right year-months;
- a non-all-selected category with null history is left out rather than sent with unset values;
- when nothing is chosen anywhere, no activity is started;
- select-all mode still sends null items regardless of individual checks.

@@ -69,39 +69,14 @@
                 wrapper.setTitle("");
                 wrapper.setItems((List) null);
             } else {
+                List<ChoiceItem> items = buildChoiceItems();
+                if (items.isEmpty()) {
+                    // Nothing was chosen in any category, so there is nothing to download.
+                    return;
+                }
+
                 wrapper.setTitle("");
-
-                for (MedicalInfoData data : this.host.dataList) {
-                    ChoiceItem item = new ChoiceItem();
-                    item.setCode(data.getoCtgy());
-                    if (data.isAllSelect()) {
-                        item.setLabel("");
-                        item.setValues((List) null);
-                    } else {
-                        item.setLabel("");
-                        if (data.getoDataHistory() != null && data.getoDataHistory().size() > 0) {
-                            List<String> values = new ArrayList<>();
-
-                            for (MedicalDataHistory history : data.getoDataHistory()) {
-                                for (DataYearMonth dataYearMonth : history.getDataYearMonthList()) {
-                                    if (dataYearMonth.getCheck()) {
-                                        values.add(dataYearMonth.getYearMonth());
-                                    }
-                                }
-                            }
-
-                            item.setValues(values);
-                        }
-                    }
-
-                    List<ChoiceItem> items = wrapper.getItems();
-                    if (items == null || items.size() == 0) {
-                        items = new ArrayList<>();
-                    }
-
-                    items.add(item);
-                    wrapper.setItems(items);
-                }
+                wrapper.setItems(items);
             }
 
             Bundle bundle = new Bundle();
@@ -115,4 +90,54 @@
         }
     }
 
+    // Builds the per-category choices in list order, skipping categories without any selection.
+    private List<ChoiceItem> buildChoiceItems() {
+        List<ChoiceItem> items = new ArrayList<>();
+        for (MedicalInfoData data : this.host.dataList) {
+            ChoiceItem item = buildChoiceItem(data);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    // Builds the choice for one category, or returns null when nothing in it was chosen.
+    private static ChoiceItem buildChoiceItem(MedicalInfoData data) {
+        ChoiceItem item = new ChoiceItem();
+        item.setCode(data.getoCtgy());
+        item.setLabel("");
+        if (data.isAllSelect()) {
+            item.setValues((List) null);
+            return item;
+        }
+
+        List<String> values = collectCheckedYearMonths(data);
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        item.setValues(values);
+        return item;
+    }
+
+    // Collects the year-months ticked for one category, in display order.
+    private static List<String> collectCheckedYearMonths(MedicalInfoData data) {
+        List<String> values = new ArrayList<>();
+        if (data.getoDataHistory() == null) {
+            return values;
+        }
+
+        for (MedicalDataHistory history : data.getoDataHistory()) {
+            for (DataYearMonth dataYearMonth : history.getDataYearMonthList()) {
+                if (dataYearMonth.getCheck()) {
+                    values.add(dataYearMonth.getYearMonth());
+                }
+            }
+        }
+
+        return values;
+    }
+
 }
